LimitOrderPeriodDto can only be read by asking the decoder for the index of each element. Some formats store elements back to back in descriptor order and announce this through decodeSequentially(), but the serializer never checks that. Such a format has to supply indices it does not store, and a decoder that only supports ordered reading cannot read this type at all.

Please support ordered reading for decoders that ask for it, taking ASAP first and then Scheduled, with both counted as seen. Decoders that do not ask for it must get the same results as today, including for reordered, repeated or missing elements. The written form must not change.

The present deserialize opens the structure and then knows only one way to read it. It loops on composite.decodeElementIndex(descriptor), treats -1 as the end, reads ASAP for index 0 and Scheduled for index 1, and sets a bit in the index mask for each. That suits a format that names its elements, such as JSON, because the keys may arrive in any order and the decoder has to say which one comes next.

CompositeDecoder also has a second protocol. A decoder may return true from decodeSequentially(), which means that the elements lie in the input in descriptor order and can be read one after another without asking for indices. Compact binary formats are the usual case. The present code never makes that call, so a decoder of this kind has to invent the indices 0, 1 and -1 just to drive the loop. If its author relied on ordered reading and left decodeElementIndex unsupported, reading a LimitOrderPeriodDto fails although the data is perfectly good.

Take a decoder that returns true from decodeSequentially() and holds both periods. Today it is asked for an index three times, it must answer 0, 1 and -1, and the mask goes from 0 to 1 to 3. With the new branch it is asked for no index: ASAP is read at index 0, Scheduled at index 1, the structure is closed, and the constructor receives 3 with the two values. The resulting arguments are the same, but the decoder no longer needs an index protocol that its format has no use for.

For a format that names its elements, take input with Scheduled first and ASAP second. The mask goes to 2 and then to 3 today. Since decodeSequentially() returns false for such a decoder, the new code falls through to the same loop and the mask takes the same values. Input with only Scheduled still gives the mask 2 and leaves asap null. The library's default for decodeSequentially() is false, so any decoder that does not override it stays on this path.

The check has to come right after beginStructure and before the first decodeElementIndex, because a decoder is entitled to expect one protocol or the other for a given structure. I return from inside the branch instead of setting done and letting the loop be skipped. That keeps the mutable state in the indexed path only, and it makes the constant mask easy to justify: once both reads have returned, both elements have been seen, so 1 or 2 gives 3. The branch needs its own endStructure call for the same reason, since a nested structure that is left open would upset whatever the outer decoder reads next.

Both paths now have to read the same two elements with the same index and the same child serializer. Copying the two decodeSerializableElement calls into the branch would work, but an index changed in one copy and not in the other would go unnoticed by the compiler. I therefore move each call into a small private function that takes the composite and the previous value. The loop passes the value it already holds, so a repeated ASAP still hands the earlier one to the decoder, while the ordered path passes null because each element occurs there exactly once.

One difference remains for decoders that return true. In the loop, such a decoder could report -1 early and leave an element unread, which gave a mask below 3. The ordered path always reads both, so truncated input has to fail inside the decoder's own read. I think that is right, since a purely ordered format has no means of marking an absent element, and serialize is documented as always writing both elements in index order. Data written through this serializer therefore matches what the new branch expects.

The signature of deserialize does not change, so ClientStateDtoSerializer, which uses this serializer both directly at index 21 and through nullable, needs no adjustment. Whether the outer structure is itself read in order is a matter for that serializer and does not affect this one, because the question is put to the composite of the nested structure. decodeSequentially() is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi beside the internal API it already accepts.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. It should check that both periods come back, that they are requested in the order 0 then 1, and that endStructure is called once. A second group should use JSON to pin down the indexed path: both key orders give equal values, and input with one key missing behaves as it does now. The missing-key outcome is probably decided by the LimitOrderPeriodDto constructor from the mask, so that test should first record the present behaviour and then hold the new code to it.

@@ -5,16 +5,18 @@
  */
 package clientstate.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LimitOrderPeriodDtoSerializer : GeneratedSerializer<LimitOrderPeriodDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "feature.clientstate.data.dto.LimitOrderPeriodDto",
@@ -32,6 +34,15 @@
 
     override fun deserialize(decoder: Decoder): LimitOrderPeriodDto {
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // The format stores the elements back to back in descriptor order and must not be asked
+            // for indices. Both elements are always read here, so the mask is 1 or 2, which is 3.
+            val asap = decodeAsap(composite, null)
+            val scheduled = decodeScheduled(composite, null)
+            composite.endStructure(descriptor)
+            return LimitOrderPeriodDto(3, asap, scheduled)
+        }
+
         // This is a bit mask of seen elements that is passed to the constructor, with 1 for ASAP
         // and 2 for Scheduled. For example, input with only Scheduled gives 2, input with both
         // gives 3, and input with neither gives 0.
@@ -39,27 +50,19 @@
         var asap: AsapPeriodDto? = null
         var scheduled: ScheduledPeriodDto? = null
         var done = false
+        // Only formats that report an index for each element get here, so the elements may come in
+        // any order, repeat or be missing.
         while (!done) {
             when (val indexOrDone = composite.decodeElementIndex(descriptor)) {
                 -1 -> done = true
                 0 -> {
                     // The earlier value is handed to the decoder when ASAP repeats in the input.
                     // If ASAP never appears, asap stays null.
-                    asap = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        AsapPeriodDtoSerializer,
-                        asap
-                    )
+                    asap = decodeAsap(composite, asap)
                     index = index or 1
                 }
                 1 -> {
-                    scheduled = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        ScheduledPeriodDtoSerializer,
-                        scheduled
-                    )
+                    scheduled = decodeScheduled(composite, scheduled)
                     // OR keeps the ASAP bit set earlier, so the order of the two keys in the input
                     // does not change the final mask.
                     index = index or 2
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Reads the ASAP element at index 0. [previous] is the value already read for it, or null if
+     * there is none.
+     */
+    private fun decodeAsap(composite: CompositeDecoder, previous: AsapPeriodDto?): AsapPeriodDto =
+        composite.decodeSerializableElement(
+            descriptor,
+            0,
+            AsapPeriodDtoSerializer,
+            previous
+        )
+
+    /**
+     * Reads the Scheduled element at index 1. [previous] has the same meaning as in [decodeAsap].
+     */
+    private fun decodeScheduled(
+        composite: CompositeDecoder,
+        previous: ScheduledPeriodDto?
+    ): ScheduledPeriodDto =
+        composite.decodeSerializableElement(
+            descriptor,
+            1,
+            ScheduledPeriodDtoSerializer,
+            previous
+        )
+
+    /**
      * Always writes both elements in index order, whatever mask the value was decoded with.
      */
     override fun serialize(encoder: Encoder, value: LimitOrderPeriodDto) {
